After the user settings screen saves its lists, the panel keeps showing the lists as the user typed them. It never shows what the server actually stored. The only way to see the stored state is to start a second, separate load once the save has ended. Meanwhile, a request code the applet does not know is silently ignored.

Please add a request that saves the changed public-user and administrator lists and then, only if the save succeeds, reloads all four lists in the same background run. A failed save must leave the user's edits on screen.

Today run knows two request codes. 1801 calls getRequest, which fetches the Maintenance, Administrator, PublicUser and RemoteMonitor lists and hands them to MyPanel.setXml. 1802 calls setRequest, which writes back whichever of the public-user and administrator lists the panel reports as changed. Any other code falls into the empty default branch. iserror stays false, and the panel gets endKick(request, false) without any network traffic.

The gap is that after a 1802 run the panel still holds its local copy. Nothing brings the server's view back, even though the server may hold something different from what was typed. That can happen when a write fails halfway, when the public-user write succeeds but the administrator write is rejected, or when the administrator path rewrites the login user through setAdminUser. To refresh, the screen has to wait for endKick and then call startKick(1801) itself. That works, because run clears Kick through startKick(0) before it calls endKick. But it costs a second thread, and for a moment no request is active, so another startKick could slip in between the save and the reload.

Chaining the two calls inside the panel's endKick is the approach the existing code most obviously suggests. I prefer to keep the sequence on one worker thread. The isKick checks already give a clean cancellation point between network calls, and one request code means one endKick at the end, not two. So I add a third request code, 1803. It runs a small method that calls setRequest first and, only when that returns true, calls getRequest.

The order and the early stop matter. If setRequest returns false after a failed call, the dspSetNG or dspMonNG message has already been shown, and I do not want a reload to overwrite the user's unsaved edits with the old server state. In that case the new method returns false without fetching anything. If the save succeeds, I check isKick once more before fetching. If startKick(0) was called during the write, for example from destroy, the reload is skipped and the worker stops just as it would between any two calls in getRequest. After that, getRequest does its own four authentication and list round trips and its own isKick checks, so nothing new is needed there.

One case needs a decision: the save succeeds but the reload fails. The data is already written, but setXml was never called, so the panel still shows the local edits. I return false here, so endKick(1803, false) tells the panel that the displayed lists are not confirmed. The dspMonNG shown by the failing fetch already tells the user which step went wrong. Another case: neither list is marked as changed. Then setRequest passes its isKick check, skips both branches and returns true without a network call, and 1803 behaves exactly like 1801. That seems right for a "save and show" action.

The administrator branch of setRequest deserves a note. When the login user is an administrator, it calls setAdminUser with the first record's name and hashed password and returns true. The following getRequest fetches a fresh authentication ID through getAuthID. setAdminUser probably updates the credentials that getHttpClient uses, so the reload should authenticate as the rewritten user. That still has to be checked against the base class. If a RuntimeException escapes anywhere in the chain, the catch in run leaves iserror false, just as for the existing codes.

Here are two examples. A user edits the public list and the screen calls startKick(1803). Today run reaches the default branch, sends nothing, and the panel receives endKick(1803, false). Afterwards, the public list is written; if setUserList answers "setResponse", four list fetches follow, setXml receives the four lists, and the panel receives endKick(1803, true). In the second example the public-list write is answered with anything other than "setResponse". setRequest shows dspSetNG and returns false, no fetch happens, and the panel receives endKick(1803, false) with its edits intact.

Besides the new method and the new case in the switch, two comments must change. The header comment describes only 1801 and 1802, and it needs a sentence on 1803. The comment in run says that getRequest and setRequest produce the value passed to endKick, and it must now include the combined method. The codes 1801 and 1802, their behaviour, and the protocol strings sent to the server all stay as they are.

The panel's endKick probably switches on the request code to re-enable its buttons. Whether it treats 1803 sensibly, or needs its own small change, still has to be checked. This applet only guarantees that endKick is called once with 1803 and the combined result.

A test should pin down three things. With 1803 and a failing save, no list is fetched and setXml is never called. With a successful save, setXml is called once with the freshly fetched lists and endKick sees true. And a startKick(0) issued between the write and the reload prevents the reload.

@@ -3,7 +3,9 @@
  * thread. init builds a panel that fills the applet and, when isEntry allows it, starts the panel
  * with the model, network and view data. startKick(1801) fetches the Maintenance, Administrator,
  * PublicUser and RemoteMonitor lists and passes them to setXml; startKick(1802) writes back the
- * public-user and administrator lists that the panel reports as changed. Kick names the one thread
+ * public-user and administrator lists that the panel reports as changed. startKick(1803) does the
+ * same write and, only when it succeeds, fetches the four lists again and passes them to setXml,
+ * so the panel shows what the server now holds. Kick names the one thread
  * allowed to work, and isKick checks between network calls let startKick(0) stop a running request
  * early. When run gets past its first check, it ends by clearing Kick and calling the panel's
  * endKick.
@@ -324,6 +326,30 @@
   }
 
 
+  /**
+   * 設定後の再取得処理
+   */
+  private boolean setAndGetRequest() {
+
+    // The lists are written first; when the write fails, the panel keeps the user's edits and
+    // nothing is fetched, so a failed save is never hidden behind a reload.
+    if (!setRequest()) {
+      return false;
+    }
+
+    // 途中停止
+    if (!isKick()) {
+      // A startKick(0) made during the write stops the worker before the reload starts.
+      return false;
+    }
+
+    // After a successful write the four lists are fetched again and passed to setXml, so the
+    // panel shows what the server now holds rather than what was typed. A failed fetch returns
+    // false even though the write itself has already been done.
+    return getRequest();
+  }
+
+
 
   //=======================================================================================
   // キック処理
@@ -396,8 +422,8 @@
 
     /* 変数定義 */
     int  request = KickRequest;
-    // getRequest and setRequest return true on success, and that value is passed to endKick; an
-    // unknown code or a runtime exception leaves it false.
+    // getRequest, setRequest and setAndGetRequest return true on success, and that value is
+    // passed to endKick; an unknown code or a runtime exception leaves it false.
     boolean iserror = false;
 
     /* エラー処理 */
@@ -421,6 +447,12 @@
         iserror = setRequest();
         break;
 
+      /* ユーザ設定画面設定後の再取得の場合 */
+      case 1803 :
+        // リクエスト
+        iserror = setAndGetRequest();
+        break;
+
       default: break;
       }
 
